A product list reply containing a category whose id is missing or not a number crashes the goods list, so one bad category hides every good. The list should still show all the goods it would otherwise include, with properly identified categories keeping correct start positions.

Both steps that prepare the category data trust the id completely. The reordering step calls `categoryId.equals(target)` on a value taken straight from the map, so a category with no id throws a NullPointerException, even when it is not one of the wanted categories. The flattening step then passes the id to `Long.valueOf`, which throws a NumberFormatException for null, for an empty string and for text such as "other". Either exception loses the whole reply, including the categories that are fine.

In the reordering step a missing id can simply count as no match, which drops that category just like any other that is not asked for. In the flattening step I keep the goods and leave out only the start position. Skipping the whole category there would silently hide products, and storing a made-up number such as 0 or -1 could collide with a real id or be reported as if it were one. I catch NumberFormatException around building the entry, because it covers null, empty and non-numeric text alike. The entry joins `categoryPosition` only after its id has parsed, so no half-filled map is left behind.

Take three categories in server order: "3" with 5 goods, "" with 2 goods and "8" with 4 goods. Today the second one throws and "8" is never reached. Afterwards all 11 goods are returned, with "3" starting at 0 and "8" at 7, because `converter` still grows by the 2 goods in between. With wanted ids "8" and "3" and a category whose id is null, today the first comparison against null throws; afterwards the result is "8" then "3".

`categoryPosition` no longer has one map for every category, so its comment has to say so. `GoodCategoryListFragment` calls `setJump` with an id from its own array; for an id without a start position there is nothing to jump to, so the list should stay where it is. While scrolling, goods of such a category probably count towards the category before them, which I accept. A test should pin down null, empty and non-numeric ids, and the start position of the category that follows.

@@ -70,8 +70,9 @@
     private String deliveryCost;
     private String[] categoryIds;
     /**
-     * One map per category, in list order: "position" is the index of the category's first good in
-     * list, and "categoryId" is its id parsed to a long.
+     * One map per category with a numeric id, in list order: "position" is the index of the
+     * category's first good in list, and "categoryId" is its id parsed to a long. A category whose
+     * id is missing or not a number has no map here, although its goods are in list.
      */
     private ArrayList<HashMap<String, Long>> categoryPosition = new ArrayList<>();
     private int[] multiCount;
@@ -295,7 +296,8 @@
             for (int j = 0; j < originalData.size(); j++) {
                 HashMap<String, Object> map = originalData.get(j);
                 String categoryId = (String) map.get("categoryId");
-                if (categoryId.equals(target)) {
+                // A category without an id matches no target.
+                if (categoryId != null && categoryId.equals(target)) {
                     sortedData.add(map);
                 }
             }
@@ -316,10 +318,16 @@
                 String categoryName = (String) map.get("categoryName");
                 ArrayList<Good> goodList = (ArrayList<Good>) map.get("list");
 
-                HashMap<String, Long> position = new HashMap<>();
-                position.put("position", (long) converter.size());
-                position.put("categoryId", Long.valueOf(categoryId));
-                categoryPosition.add(position);
+                try {
+                    HashMap<String, Long> position = new HashMap<>();
+                    position.put("position", (long) converter.size());
+                    position.put("categoryId", Long.valueOf(categoryId));
+                    categoryPosition.add(position);
+                } catch (NumberFormatException e) {
+                    // Without a numeric id the category has no start position, but its goods are
+                    // still listed below.
+                    LogUtils.e("category id is not a number: " + categoryId);
+                }
 
                 if (goodList != null) {
                     converter.addAll(goodList);
